The country picker list has no notion of a chosen country. Every row is bound the same way, so after a user taps a country nothing in the list shows which one is current. When the picker is reopened, or the list is scrolled and rows are recycled, there is no way to mark the existing choice. The adapter should let callers set a selected country, clear it, and read it back. The matching row should be marked as selected, and every other row, recycled ones included, should be unmarked.

Today `onBindViewHolder` takes the `CountryModel` at the given position, loads its flag through Picasso with a fixed resize, sets the name text and installs a fresh `CountryItemClickListener`. No per-row state depends on anything besides the model itself, so every row looks alike. The view holder already looks up the `rl_country_list` RelativeLayout, but it only keeps it in a local variable that is thrown away. The row container is found but never used, and that is the obvious place to show a selection.

The adapter needs to remember a selected country and reflect it during binding. I have two candidates for how to remember it: a position index, or the `CountryModel` itself. The header comment says the list is stored without copying, so its contents can change under the adapter. The search watcher, for example, builds adapters over filtered `matches` lists. A stored position would silently point at a different country after the list shifts. So I keep a reference to the `CountryModel` and compare it while binding. I compare by identity with `==` rather than `equals`, because I do not know how `CountryModel` defines equality, and the rows hold the very objects that were put in the list.

To mark the row I set the activated state on the holder's `countryLayout`. Activated is the standard Android state for "chosen item in a list". It works with any state-list background and does not fight with the pressed feedback on `itemView`, which already carries the click listener. Setting a background colour directly would hard-code a look into the adapter. The visible effect depends on the row layout having a background that reacts to `state_activated`, and that probably still has to be checked in `orange_country_list`. The state itself is correct either way.

Recycling is the main edge case. A holder that was bound to the selected country and is then reused for another row must lose the mark. So the bind sets `setActivated(countryModel == this.selectedCountry)` every time, with both true and false, and never only sets it when the row matches. With no selection, `selectedCountry` is null and no model in the list is null, so every row is bound unactivated, just as rows look today.

For changing the selection I add a getter and a setter. The setter returns early if the same reference is passed again. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. A small `positionOf` helper walks `countries` by identity and returns `RecyclerView.NO_POSITION` for null or for a country not in the list. Either side can be absent, for instance after the list was filtered, and then only the side that exists is rebound. Passing null clears the selection, so I do not need a separate clear method.

Here is an example with the list [A, B, C]. Under the present code, tapping B leaves all three rows looking identical. Under the new code, `setSelectedCountry(B)` finds position 1 and rebinds it, and that row's layout becomes activated while rows 0 and 2 stay unactivated. A later `setSelectedCountry(C)` rebinds positions 1 and 2, so B loses the mark and C gains it. If the selected country D is not in the list, `setSelectedCountry(D)` notifies only position 2, so C loses the mark, but D stays stored. Should D later be added to the list and the adapter notified, its row binds as activated.

The holder needs `countryLayout` promoted from a local to a public field, matching how `flagImage` and `nameText` are exposed. The field is declared as `public CountryModel selectedCountry`, next to the public `context` and `countries`, in the same style. The header comment gains a sentence about the selection so it keeps describing the class accurately. The comment about the click listener stays true as it is.

Nothing existing changes for callers. Both constructor calls in use, one with the activity and `countries` and one with the activity and `matches`, keep the same signature. `getItemCount`, the Picasso request with its 200 by 250 resize, and `CountryViewHolder`'s constructor signature are untouched, so `CountryItemClickListener` still receives the same holder type. An adapter that nobody calls the setter on behaves as before, apart from every row's layout being explicitly set unactivated. The search watcher creates a new adapter per query, so a selection would probably have to be passed on there by the caller. That belongs to the caller and not to this class.

A test should pin down a few behaviours. Binding with no selection leaves every layout unactivated. Selecting B activates only the row at B's position. Moving the selection to C notifies exactly positions 1 and 2. Selecting the current country again notifies nothing. Clearing with null deactivates the previously selected row. A holder recycled from the selected row to another row comes out unactivated. Selecting a country that is absent from the list while nothing is selected notifies nothing, yet `getSelectedCountry` still returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one inflated row per CountryModel with a Picasso-loaded flag
  * and the country name. The list given to the constructor is stored without copying, so the row
- * count and contents follow that list once the adapter is notified of changes.
+ * count and contents follow that list once the adapter is notified of changes. One country can be
+ * marked as selected; its row container is set activated while every other row is not.
  */
 package app.call.ui;
 
@@ -25,6 +26,8 @@
 public final class CountryListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CountryModel> countries;
+    // Compared by reference with the bound models; null means no country is selected.
+    public CountryModel selectedCountry;
 
     @Override
     public int getItemCount() {
@@ -42,6 +45,8 @@
         request.resize(200, 250);
         request.into(holder.flagImage, null);
         holder.nameText.setText(countryModel.getName());
+        // Set on every bind, true or false, so a recycled row never keeps an earlier highlight.
+        holder.countryLayout.setActivated(countryModel == this.selectedCountry);
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // clicks refer to the holder as it is now bound.
         holder.itemView.setOnClickListener(new CountryItemClickListener(this, holder));
@@ -51,6 +56,39 @@
     public CountryListAdapter(Context context, List<CountryModel> countrylist) {
         this.context = context;
         this.countries = countrylist;
+    }
+
+    public CountryModel getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public void setSelectedCountry(CountryModel country) {
+        CountryModel previous = this.selectedCountry;
+        if (previous == country) {
+            return;
+        }
+        this.selectedCountry = country;
+        // Only the rows whose highlight changes are rebound; either may be absent from the list.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(country);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(CountryModel country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +102,7 @@
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
         public TextView nameText;
+        public RelativeLayout countryLayout;
 
         public CountryViewHolder(View view) {
             super(view);
@@ -72,7 +111,7 @@
             View findViewById2 = view.findViewById(R.id.tv_country);
             this.nameText = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.rl_country_list);
-            RelativeLayout countryLayout = (RelativeLayout) findViewById3;
+            this.countryLayout = (RelativeLayout) findViewById3;
 
         }
     }
